Any malformed color value in a ColorInfo entry makes the color picker list crash while it scrolls. Examples are stray whitespace, a value that already starts with '#', or text that is not hex. Such an entry should show the same fallback icon as an entry with no color, and otherwise valid colors with a leading '#' or surrounding spaces should still show as swatches.

Today the bind only guards against a null or empty color string. Anything else is prefixed with "#" and handed straight to Color.parseColor. The comment in that branch already admits that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches it, so the exception escapes onBindViewHolder and takes down the whole screen during layout or scrolling. That happens because of one bad entry, which probably comes from stored or server data outside this adapter's control.

Some realistic inputs show the problem. "FF0000" works today and becomes opaque red. "#00FF00" becomes "##00FF00", which parseColor rejects, so the app crashes even though the value names a perfectly good color. "   " is not empty, becomes "#   " and throws. "ZZZZZZ" becomes "#ZZZZZZ", where parseColor's hex parsing fails with a NumberFormatException. That exception is a subclass of IllegalArgumentException, so it also escapes. With the change, "FF0000" still gives red and "#00FF00" gives green. "   " and "ZZZZZZ" both show ic_origin_icon, like a missing color does now.

I want the parsing in one small private method that returns a color int or null, and the bind reduces to choosing between the swatch and the fallback icon. The method trims the value and drops a single leading '#'. It treats what is left as empty in the same way as a null value. It then parses with the '#' prefix, exactly as before, and catches IllegalArgumentException to return null. I keep the forced '#' prefix instead of passing the raw string. Without a '#', parseColor would start accepting color names like "red", which is a new meaning for stored values and not a tolerance fix. I also considered checking the string's length and characters myself before calling parseColor. But parseColor already defines what is valid, including the 6 and 8 digit forms, and duplicating that rule would drift.

The background handling below stays as it is. Both outcomes still fall through to the isCheck branch, so a selected entry with a broken color shows the fallback icon framed by bg_select. The reuse reset still happens. The click listener is unaffected, and a tap on a fallback tile still delivers the original ColorInfo with its raw string. I only strip one '#', so "##FF0000" still falls back to the icon, which seems right for clearly corrupted data.

A test should pin down the mapping for several inputs. "FF0000" and " #FF0000 " should both give the red color int, and "80FF0000" should keep its alpha. "#", "", null, "ZZZZZZ" and the five-digit "12345" should all give null. Binding a row with any of the null cases should set ic_origin_icon and not throw.

@@ -53,18 +53,12 @@
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         String color = info.getColor();
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A null or empty color string shows the ic_origin_icon resource instead of a color
-        // swatch.
-        if (color == null || color.isEmpty()) {
+        // A missing, blank or unreadable color string shows the ic_origin_icon resource instead
+        // of a color swatch.
+        Integer colorValue = parseColorValue(color);
+        if (colorValue == null) {
             viewHolder.image.setImageResource(R.drawable.ic_origin_icon);
         } else {
-            // The stored color has no leading '#', and Color.parseColor needs one. For example
-            // "FF0000" becomes "#FF0000", which is opaque red. Text that parseColor cannot read
-            // throws IllegalArgumentException.
-            StringBuilder sb = new StringBuilder();
-            sb.append("#").append(info.getColor());
-
-            int colorValue = Color.parseColor(sb.toString());
             Drawable drawable = AppUtils.createRoundedDrawable(0, colorValue, true, 0);
             viewHolder.image.setImageDrawable(drawable);
         }
@@ -93,6 +87,29 @@
         return viewHolder;
     }
 
+    /**
+     * The stored color normally has no leading '#', and Color.parseColor needs one. For example
+     * "FF0000" becomes "#FF0000", which is opaque red. Surrounding whitespace and a single leading
+     * '#' are tolerated. Returns null for a null, blank or unreadable value instead of throwing.
+     */
+    private Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
